The fallback values that the plain URL getters return for a missing or blank setting are fixed in the code: the local PostgreSQL URL for both database URLs and the two account URLs. Any installation that needs different fallbacks must be rebuilt. This matters most for the account URLs, because those fallbacks are written back into config.properties. Operators should be able to replace each fallback at launch with a JVM system property: seltebex.padrao.bdUrl, seltebex.padrao.bdUrl2, seltebex.padrao.urlBackendConta and seltebex.padrao.urlFrontendConta. The secondary database URL should fall back to the main one's property when its own property is not set. With no property set, behaviour stays exactly as today.

Today four getters supply a default. They are getBdUrl, getBdUrlScp, getUrlBackendConta and getUrlFrontendConta. Each one checks whether its field is null or trims to empty. If so, it returns a string literal written into the method body. Both database getters return the same local PostgreSQL URL. The two account getters return a fixed backend address and a frontend address under it. The SemPadrao variants return the raw field, and the user, password and type getters have no default at all.

The weakness is that these fallbacks can only change by editing the class. The account URLs are the sharpest case. Atualizador writes the result of getUrlBackendConta and getUrlFrontendConta back into the properties file, so a blank entry is replaced with the built-in address. On a site whose account service lives elsewhere, that writes a wrong value to disk. The database fallback reaches the program through the console and the form: ConsoleControlador reads getBdUrl, and TelaControlador fills its text fields from getBdUrlScp and getUrlBackendConta. So a deployment that wants a different local database is also stuck with the literal.

I want one switch per fallback that can be set at launch without touching config.properties itself. The file is the very thing whose blanks these defaults fill, so it cannot also hold the defaults. JVM system properties fit well. They are set with -D on the command line, and tests can set and clear them. They need no new dependency, since System.getProperty is in the standard library. Environment variables would work too. But they cannot be changed from inside a test, and the rest of the program already runs as a Java application where -D is the natural knob.

Another route the code suggests is to pass defaults through the constructor. That would change the ten-argument constructor that TelaControlador calls, or add another overload beside it. It would also leave lerConfigBack, which uses the no-argument constructor and setters, needing its own path. Reading the property inside the getter keeps every construction path unchanged and puts the rule where the default already lives.

The property names become public constants on the class, so tests and any launcher code can refer to them rather than retyping strings. They are seltebex.padrao.bdUrl, seltebex.padrao.bdUrl2, seltebex.padrao.urlBackendConta and seltebex.padrao.urlFrontendConta. The bdUrl2 suffix mirrors the key the secondary URL is stored under in the properties file, so the naming stays predictable. A small private static helper, padraoConfigurado, reads a property and returns null when it is unset or only spaces. Otherwise it returns the trimmed value. This applies the same blank-means-missing rule the getters already use for their fields, so a stray "-Dseltebex.padrao.bdUrl= " does not silently produce an empty URL.

In each getter I insert the override check inside the existing null-or-blank branch, just before the literal return. The field check runs first, as today, and a configured field always wins. The built-in literal stays as the last resort, untouched. For the secondary database URL I check its own property first, then the main bdUrl property, then the literal. Today both URLs share one literal, so an operator who moves the main default probably expects the secondary one to follow unless told otherwise.

Take an example with no properties set. A DadosBack built with the no-argument constructor has bdUrl null, and getBdUrl returns jdbc:postgresql://localhost:5432/tramitacaoprocesso, exactly as now. Now launch with -Dseltebex.padrao.bdUrl=jdbc:postgresql://localhost:5433/tramitacaoprocesso. The same getter returns the 5433 URL. So does getBdUrlScp when bdUrlScp is "   ", because seltebex.padrao.bdUrl2 is unset and it falls through to the main property. getBdUrlScpSemPadrao still returns "   ", and Atualizador writes bdUrl2 from that getter, so the rewritten file keeps its raw secondary value as before.

Second example: urlBackendConta is blank and seltebex.padrao.urlBackendConta is set to a site-specific address. getUrlBackendConta now returns that address. Because Atualizador writes this getter's result, the address is what lands in the rewritten file instead of the built-in one. That is a caller-visible effect, so the comment on that getter needs to say it. If urlBackendConta holds a real value, the property is ignored and the field comes back unchanged.

Some comments become inaccurate and must be fixed. The file header says the plain getter returns "a fixed default". I reword it to say the default is the built-in value unless one of the named system properties supplies another. The comment in getBdUrl about blank counting as missing still holds, and I extend it to mention the override. The javadoc on getBdUrlScp explains that its default does not reach the rewritten file. That stays true, and I add the property order there. The Portuguese SemPadrao javadocs stay correct, since those getters still bypass every default.

As edge cases, the property is read on every call, not cached at class load. That keeps tests able to set and clear it between cases, and the cost is negligible for a settings holder. A property holding only spaces counts as unset. Values are trimmed before being returned, which matches how Atualizador trims the lines it reads. The user, password and type getters are not touched, so bdTipo and the others still come back null when missing, as callers expect. No constructor, setter, or stored key changes.

A test should pin down several behaviours. With no property, each of the four getters still returns its literal. With the property set, a null or blank field yields the trimmed property value. A non-blank field beats the property. A blank property is ignored. getBdUrlScp prefers bdUrl2 over bdUrl and uses bdUrl when only that is set. Every SemPadrao getter returns the raw field regardless. Each test should clear the properties afterwards so cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Holds the backend database and account settings that Atualizador reads from and writes back to
  * config.properties. The main and secondary database URLs and the two account URLs each have two
- * getters: the plain one returns a fixed default when the field is null or blank, and the
- * SemPadrao one returns the raw field. User, password and type getters return the raw value, null
- * included.
+ * getters: the plain one returns a default when the field is null or blank, and the SemPadrao one
+ * returns the raw field. That default is the built-in value unless a non-blank system property
+ * (seltebex.padrao.bdUrl, seltebex.padrao.bdUrl2, seltebex.padrao.urlBackendConta or
+ * seltebex.padrao.urlFrontendConta) supplies another one. User, password and type getters return
+ * the raw value, null included.
  */
 package br.com.seltebex.atualizador;
 
@@ -23,11 +25,37 @@
     private String bdTipoScp;
     private String urlBackendConta;
     private String urlFrontendConta;
+
+    /**
+     * System properties that replace the built-in defaults of the plain URL getters. A property
+     * that is unset or holds only spaces leaves the built-in default in place. The secondary
+     * database URL falls back to PROP_PADRAO_BD_URL when PROP_PADRAO_BD_URL_SCP is not set.
+     */
+    public static final String PROP_PADRAO_BD_URL = "seltebex.padrao.bdUrl";
+    public static final String PROP_PADRAO_BD_URL_SCP = "seltebex.padrao.bdUrl2";
+    public static final String PROP_PADRAO_URL_BACKEND_CONTA = "seltebex.padrao.urlBackendConta";
+    public static final String PROP_PADRAO_URL_FRONTEND_CONTA = "seltebex.padrao.urlFrontendConta";
+
+    /**
+     * Reads a default override from the system properties; returns null when the property is
+     * unset or blank, otherwise the trimmed value. Read on every call, so it can change at runtime.
+     */
+    private static String padraoConfigurado(String propriedade) {
+        String valor = System.getProperty(propriedade);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim();
+    }
     
     public String getBdUrl() {
         // Blank counts as missing, so a value of only spaces trims to empty and also yields the
-        // default.
+        // default: the PROP_PADRAO_BD_URL property when set, otherwise the built-in URL.
         if (bdUrl == null || bdUrl.trim().isEmpty()) {
+            String padrao = padraoConfigurado(PROP_PADRAO_BD_URL);
+            if (padrao != null) {
+                return padrao;
+            }
             return "jdbc:postgresql://localhost:5432/tramitacaoprocesso";
         }
         return bdUrl;
@@ -72,8 +100,13 @@
     
     public String getUrlBackendConta() {
         // Atualizador writes this getter's result to urlBackendConta, so a null or blank value
-        // becomes the default in the rewritten file; urlFrontendConta works the same way.
+        // becomes the default in the rewritten file; urlFrontendConta works the same way. When
+        // the override property is set, its value is what lands in the file.
         if (urlBackendConta == null || urlBackendConta.trim().isEmpty()) {
+            String padrao = padraoConfigurado(PROP_PADRAO_URL_BACKEND_CONTA);
+            if (padrao != null) {
+                return padrao;
+            }
             return "http://conta.fornecedor.example:7474";
         }
         return urlBackendConta;
@@ -90,6 +123,10 @@
     
     public String getUrlFrontendConta() {
         if (urlFrontendConta == null || urlFrontendConta.trim().isEmpty()) {
+            String padrao = padraoConfigurado(PROP_PADRAO_URL_FRONTEND_CONTA);
+            if (padrao != null) {
+                return padrao;
+            }
             return "http://conta.fornecedor.example:7474/conta";
         }
         return urlFrontendConta;
@@ -140,10 +177,18 @@
 
     /**
      * Atualizador writes bdUrl2 from getBdUrlScpSemPadrao, not from this getter, so this default
-     * does not reach the rewritten file there.
+     * does not reach the rewritten file there. The default comes from PROP_PADRAO_BD_URL_SCP,
+     * then PROP_PADRAO_BD_URL, then the built-in URL, taking the first that is set.
      */
     public String getBdUrlScp() {
         if (bdUrlScp == null || bdUrlScp.trim().isEmpty()) {
+            String padrao = padraoConfigurado(PROP_PADRAO_BD_URL_SCP);
+            if (padrao == null) {
+                padrao = padraoConfigurado(PROP_PADRAO_BD_URL);
+            }
+            if (padrao != null) {
+                return padrao;
+            }
             return "jdbc:postgresql://localhost:5432/tramitacaoprocesso";
         }
         return bdUrlScp;
